When exporting modules by ID list, the withoutSubModule flag only works if it is spelled "true", "on" or "yes". Common short forms such as "1" or "y" are silently ignored, and the sub-modules are exported anyway. Those short forms should also leave sub-modules out.

In an export by IDs, exportSql trims the form's withoutSubModule text and hands it to BooleanUtils.toBoolean, which takes "true", "on" and "yes" in any case. Everything else goes to the plain ExportUtils.export call. So a request that carries 1 is treated exactly like one that carries false: no complaint, just a dump built by the other route. For a flag that decides how much data leaves the system, that is an unpleasant way to miss, because the person who asked has to inspect the dump to notice.

I want the flag to understand "1", "t" and "y" as well. The three-argument toBoolean in BooleanUtils is not a good fit: it matches one true string and one false string and throws on anything else, so text that quietly gives the plain export today would start to fail. Rejecting unknown values myself has the same drawback. Keeping the existing toBoolean call and adding the short forms beside it leaves every spelling accepted now as it is. The condition grows too long to sit inside the branch, so I move the reading of the flag into a small private method and let exportSql ask it a yes or no question.

With the flag at "1", the present condition is false and ExportUtils.export(dataName, form.getIds()) runs; afterwards exportModuleWithoutSub(form.getIds()) runs. With " Y " the trimmed text is "Y", which toBoolean does not accept today but the case-insensitive comparison will. "false", "0", "n" and blank text still give the plain export, and a missing flag is still caught before any comparison.

The one visible difference is for callers who already send "1", "t" or "y": they now get the export without sub-modules, which is probably what they meant. A test should pin the three new spellings, upper-case "T" and "Y", one padded value, the three old spellings, and "0", "false", blank and null staying on the plain export.

@@ -54,18 +54,27 @@
 				}
 			}
 
+			/**
+			 * Reads the withoutSubModule flag. Besides "true", "on" and "yes", which
+			 * BooleanUtils.toBoolean accepts, "1", "t" and "y" also count as true. Letter case and
+			 * surrounding blanks do not matter. Blank or any other text means the plain export.
+			 */
+			private static boolean isWithoutSubModule(String flag) {
+				String value = StringUtils.trimToNull(flag);
+				if (value == null) {
+					return false;
+				}
+				return BooleanUtils.toBoolean(value) || "1".equals(value)
+						|| "t".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+			}
+
 			protected String exportSql(ExportForm form, String dataName)
 			throws Exception {
 				String epTemp = null;
 				if (form.getExportType() == ExportType.EXPORT_BY_IDS) {
 					log.debug("export by id, ids: " + form.getIds());
 					ModuleExportForm moduleForm = (ModuleExportForm) form;
-					String wsm = StringUtils.trimToNull(moduleForm
-							.getWithoutSubModule());
-					// trimToNull turns blank text into null. BooleanUtils.toBoolean accepts
-					// "true", "on" or "yes" in any case, so "false" or any other text falls
-					// through to the plain export.
-					if (wsm != null && BooleanUtils.toBoolean(wsm)) {
+					if (isWithoutSubModule(moduleForm.getWithoutSubModule())) {
 						epTemp = ExportUtils.exportModuleWithoutSub(form.getIds());
 					} else {
 						epTemp = ExportUtils.export(dataName, form.getIds());
